When any step of signing in fails, the login screen always marks the password as incorrect. That is misleading. The email may have no domains at all, or the domain lookup may fail before the password is ever sent. The user may simply cancel the domain dialog. The credentials may be accepted but the session or class list fails to load afterwards. In every one of these cases the user is told the password is wrong and retypes a correct one. The screen should tell the user which part failed. It should point at the email when the email is the problem, and it should not blame the password when the password was accepted or never checked.

The sign-in flow here is a chain of RoboSpice requests. The domains are fetched first, then the login request runs, then the browser session, then the enrolled classes and finally the teaching classes. Every listener's onRequestFailure calls the same no-argument loginFailed(). The domain listener also calls it when the returned list is null or empty, and the domain dialog's OnCancelListener calls it when the user backs out. The comment on loginFailed states the behaviour plainly: it hides the progress view and marks the password as incorrect, whichever step actually failed.

That single message is correct for exactly one of the paths, the failure of the login request. Every other path gives the user wrong guidance.

Take an email that belongs to no school. The domain request succeeds, but domainList is empty. The else branch at the end of onRequestSuccess calls loginFailed(), and the password field shows the incorrect-password error. The password was never sent, because only checkLogin puts it into the request. The user retypes the password and gets the same result every time.

Now take a user whose credentials are fine, but the classes request fails. By then loginListener has already stored the user id and token and saved the email, and sessionListener has set the browser cookie. classesListener's onRequestFailure still marks the password as incorrect. That contradicts what actually happened.

The cause is that loginFailed has no idea which step called it. The failure callbacks know, because each one belongs to a specific request, but they pass nothing along. The fix is to give loginFailed that information and let it choose the message and the field in error. Its first action stays the same: hide the progress view and show the form again.

I am going with a small private enum of the steps that can end an attempt, and loginFailed takes one of them. I considered passing a message string directly from each call site, but the field choice matters as much as the text. Domain problems belong on the email field, login problems on the password field, and post-login problems on neither. Putting that decision in one switch keeps the call sites to a single line each and the policy in one place.

I also considered separate methods per kind of failure. Those would repeat the showProgress call and the focus handling, and the class comment already says that any failure calls loginFailed. Keeping one entry point keeps that comment true.

The steps come out as follows. DOMAINS is for a failed domain request, and NO_DOMAINS is for a successful request with a null or empty list. Both put an error on mEmailView and focus it, since only the email has been used so far. DOMAIN_CANCELLED is for the dialog's cancel path. The user chose to stop, so nothing is marked as wrong and focus simply returns to the password field. LOGIN keeps today's behaviour exactly: error_incorrect_password on mPasswordView, with focus there.

SESSION and CLASSES cover the steps after a successful login. There, no field is at fault, so a Toast tells the user that sign-in worked but the session or the class list could not be loaded, and asks them to try again. The enrolled and teaching class fetches share CLASSES, because the user cannot tell them apart and the advice is the same.

For the text I am using string literals rather than new resources. This file already writes its dialog title and status messages as literals ("Domains", "Signing in...", "Starting session..."). Adding resources would mean touching files outside this one. The incorrect-password case keeps using R.string.error_incorrect_password, so that message stays exactly as it is.

Toast comes from android.widget, the same package as EditText and TextView, so the only new import is android.widget.Toast. The enum is private and nested, and loginFailed was already private. Nothing outside the class can depend on either signature. Other parts of the program only start this activity through an Intent or check that it is launched, and neither of those uses touches these members.

In the domain dialog, the Cancel button's comment says that cancel() fires the OnCancelListener, so Cancel and the back key both end in loginFailed. That remains true; the listener now passes DOMAIN_CANCELLED. The Ok-without-a-choice behaviour, which reuses whatever domain was set before, is a separate matter and I leave it alone.

The comment on loginFailed has to change, because it currently says the password is marked whichever step failed. I am replacing it with comments on the enum and inside the switch that say which field each step blames.

Edge cases. The switch covers every constant, so no case falls through to silence. For the post-login cases no error is set on any field, so I also do not request focus, and the form simply reappears. The token and user id stored before a later failure stay stored, as they do today. A retry runs the whole chain again from the domain lookup, also as today.

With the new lines, the empty-domain example leaves the password field without an error. The email field reads "No domains were found for this email" and has focus. A failed classes fetch leaves both fields without errors and shows the Toast about the class list. A rejected password still shows error_incorrect_password on the password field.

A test should pin down four cases. First, an empty domain list sets an error on the email view and none on the password view. Second, a failed login request still sets error_incorrect_password on the password view. Third, cancelling the domain dialog leaves both fields without errors and the form visible again. Fourth, a failed classes or session request sets no field error. Each case should also check that the progress view is hidden.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JalriTro.Android.POJOs.BrowserSession;
 import com.JalriTro.Android.POJOs.Domain;
@@ -69,7 +70,7 @@
     public RequestListener<BrowserSession> sessionListener = new RequestListener<BrowserSession>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            loginFailed();
+            loginFailed(LoginStep.SESSION);
         }
 
         @Override
@@ -87,7 +88,7 @@
     public RequestListener<LoginRequest> loginListener = new RequestListener<LoginRequest>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            loginFailed();
+            loginFailed(LoginStep.LOGIN);
         }
 
         @Override
@@ -108,7 +109,7 @@
     public RequestListener<Domains> domainListener = new RequestListener<Domains>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            loginFailed();
+            loginFailed(LoginStep.DOMAINS);
         }
 
         @Override
@@ -157,7 +158,7 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            loginFailed();
+                            loginFailed(LoginStep.DOMAIN_CANCELLED);
                         }
                     });
 
@@ -168,7 +169,7 @@
                     checkLogin();
                 }
             } else {
-                loginFailed();
+                loginFailed(LoginStep.NO_DOMAINS);
             }
         }
     };
@@ -181,7 +182,7 @@
     public RequestListener<EClasses> classesListener = new RequestListener<EClasses>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            loginFailed();
+            loginFailed(LoginStep.CLASSES);
         }
 
         @Override
@@ -200,7 +201,7 @@
     public RequestListener<EClasses> teachingListener = new RequestListener<EClasses>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            loginFailed();
+            loginFailed(LoginStep.CLASSES);
         }
 
         @Override
@@ -319,12 +320,59 @@
     }
 
 
-    private void loginFailed() {
-        // Hides the progress view and marks the password as incorrect, whichever step actually
-        // failed.
+    /**
+     * The steps of the sign-in chain that can end an attempt, so the user is told where it
+     * stopped instead of always being shown a wrong password.
+     */
+    private enum LoginStep {
+        /** The domain lookup request failed. */
+        DOMAINS,
+        /** The domain lookup succeeded but returned no domain. */
+        NO_DOMAINS,
+        /** The user dismissed the domain dialog. */
+        DOMAIN_CANCELLED,
+        /** The login request itself failed. */
+        LOGIN,
+        /** The browser session request failed after a successful login. */
+        SESSION,
+        /** The enrolled or teaching classes could not be fetched after a successful login. */
+        CLASSES
+    }
+
+    private void loginFailed(LoginStep step) {
+        // Always returns to the form; only the message and the field in error depend on the step.
         AnimationUtils.showProgress(false, mLoginStatusView, mLoginFormView,LoginActivity.this);
-        mPasswordView.setError(getString(R.string.error_incorrect_password));
-        mPasswordView.requestFocus();
+        switch (step) {
+            case DOMAINS:
+                // Only the email has been sent so far, so the password is not blamed.
+                mEmailView.setError("Could not look up the domains for this email");
+                mEmailView.requestFocus();
+                break;
+            case NO_DOMAINS:
+                mEmailView.setError("No domains were found for this email");
+                mEmailView.requestFocus();
+                break;
+            case DOMAIN_CANCELLED:
+                // The user chose to stop; nothing is marked as wrong.
+                mPasswordView.requestFocus();
+                break;
+            case LOGIN:
+                mPasswordView.setError(getString(R.string.error_incorrect_password));
+                mPasswordView.requestFocus();
+                break;
+            case SESSION:
+                // The credentials were accepted, so no field is marked.
+                Toast.makeText(LoginActivity.this,
+                        "Signed in, but the session could not be started. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                break;
+            case CLASSES:
+                // The credentials were accepted, so no field is marked.
+                Toast.makeText(LoginActivity.this,
+                        "Signed in, but the list of classes could not be loaded. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     public void attemptLogin( ) {
